Tapping the camera picture often opens the wrong camera. The tap is mapped over the whole view, but the grid picture is usually scaled to fit, with bars around it, so taps near the cell edges or on the bars pick a neighbouring or arbitrary camera. An empty cell in a partial grid, such as the fourth cell of a three-camera grid, opens a camera that is not on screen. Taps are read against the new layout even while the previous picture is still shown. Going back from a single camera lands on an aligned grid instead of the one the user came from. A tap should act on exactly what is visible, and a tap before any picture appears should do nothing.

Today setCamClicked turns a screen tap into a camera by taking the view's location on screen, its width and height, and cutting that rectangle into cols(quad) by rows equal cells. The camera is camS plus row times columns plus column, clamped into the grid. That only matches the picture if the bitmap fills the view edge to edge. The bitmap from picture() is w*c by h*r pixels, where w and h are the size of the first decoded snapshot, so its aspect ratio comes from the cameras and the grid shape, not from the view. With a fitting scale type, which is probably what the view uses, the picture sits centred with bars on two sides and the cells on screen do not line up with the cells the tap code assumes.

Here is a worked case. Take nine cameras at 640x480, quad 9, shown in a 1920x1080 landscape view. The grid bitmap is 1920x1440. Fitted, it scales by 0.75 to 1440x1080 and starts 240 pixels from the left. A tap at x 680 from the view's left edge gives (int)(680*3/1920) = 1 today, which is the middle column. In the picture it is at (680-240)/0.75, about 587 bitmap pixels, which is inside the first 640-pixel column. So the user taps the left camera and gets the middle one. A tap in the left bar at x 100 is clamped to column 0 today and opens a camera although nothing was touched. For a 2x2 grid the centre lines happen to coincide, so only the bars go wrong there, but any other column or row count shifts every boundary.

I fix the mapping by going through the ImageView's own geometry instead of guessing it. The view draws the drawable by translating by its padding and then applying getImageMatrix() to the drawable's bounds. Inverting that matrix and applying it to the tap point, after subtracting the view location and padding, gives the point in the drawable's bounds coordinates. Dividing by the bounds' width and height gives a fraction in [0,1) when the tap is on the picture. Using getBounds() rather than the intrinsic size matters. For FIT_XY the image matrix is the identity and the bounds are stretched to the view, so the bounds case covers that scale type too. Every other scale type has intrinsic bounds and a real matrix. A point outside the bounds is on a bar or in the padding, and the tap is then ignored. If the matrix cannot be inverted, or there is no drawable, the tap is also ignored.

I considered doing the fit arithmetic by hand: compare aspect ratios, compute the scale and the offsets. That hard-codes one scale type and breaks silently the day the layout changes it. The matrix route is what the view itself uses for drawing, so it stays correct for whatever scale type and padding the view has. Rect is already imported. Matrix and Drawable are new imports.

The second weakness is that the tap is read against the current quad and camS, not against the picture on screen. After setCamClicked or setCamIndex changes the settings, start() begins a new thread, but the old bitmap stays in the view until the first new picture arrives. Each picture costs one network request per camera, so that can take a noticeable time. If the user taps the still-visible grid right after coming back from a single camera, the code already thinks quad is 1 and treats the tap as "back to grid" again, or the other way round. To fix this I remember the layout of the picture that was actually put into the view: its first camera, its camera count, columns, rows and the view it went into. I record these in the same main-thread step that calls setImageBitmap. That step becomes a small synchronized method that also does the run == gen check, so a stale thread can neither set the bitmap nor overwrite the layout after a stop or a newer start. The thread's loop itself stays as it is.

With that record, setCamClicked decides grid or single from the shown camera count rather than from quad, and reads columns and rows from the record. Before any picture has reached the current content view, there is nothing to tap on, and the tap does nothing. Today such a tap on an empty view picks a camera by position. That is a behaviour change a caller could notice, but the view shows nothing in that state, so there is nothing meaningful to select.

The third problem is in partial grids. cols(3) is 2, so three cameras use a 2x2 grid whose fourth cell stays empty. Today, with quad 3, camS 0 and five cameras, a tap in the bottom-right cell gives camera 3. It passes the cam >= statoRecordia check and opens a camera that was never in the picture. The same happens for quad 5 with a 3x2 grid and for quad 7 and 8 with 3x3 grids. The new check rejects any cell at or beyond first plus the shown camera count, as well as anything at or beyond statoRecordia. Only drawn cells can be chosen. Cells that are drawn but whose snapshot failed still select their camera, as today, because they belong to the grid.

The fourth point is the way back. The comment promises "the grid that holds it", and the code computes (camS / quad) * quad. That is a quad-aligned grid holding the camera, but not necessarily the grid the user tapped in, because camS can be set to any value from outside. For example, a grid starting at camS 2 with quad 4 shows cameras 2 to 5. Tapping camera 5 and then tapping again today lands on cameras 4 to 7. I remember the first camera of the grid that was left, both in setCamClicked and in setCamIndex, next to lastquad. The return goes to that grid when the single camera lies inside it. Otherwise, for instance after setCamIndex jumped to a far camera, it falls back to the aligned grid as before. In the example the user comes back to 2 to 5. The single camera's number is taken from the shown record, which for a single picture is the camera in view.

setCamIndex already saves lastquad when it leaves a grid. It now saves the grid start in the same branch, so the return from a camera chosen by index behaves like the return from a tapped one. The javadoc of setCamClicked changes so that it states that the tap is read on the picture shown, and that taps off the picture or before one is shown are ignored.

Locking stays simple. The new show method is synchronized on the same object as start, stop and setCamClicked, and it runs on the main thread, as those methods probably do too. picture() stays unsynchronized, so the network fetches never hold the lock, and no new deadlock is possible. Public fields, method signatures and the network actions are unchanged, so the service that creates, loads and stops these objects keeps working as it does.

Some edge cases remain. statoRecordia can drop after a reload while an old record still names higher cameras. The statoRecordia check in the grid branch covers that, and start() already clamps camS. A shown record from a previous content view is ignored because the view is compared. Going back with lastquad at 1 still uses 4, as before.

A test should pin these cases down. Nine cameras at 640x480 in a 1920x1080 fitCenter view, tapped at x 680 and mid-height, must select the camera in column 0. A tap in the left bar must leave quad and camS alone. Quad 3 with five cameras, tapped in the empty cell, must change nothing. A grid starting at 2 with quad 4, tapped on camera 5 and tapped again, must return camS 2 and quad 4. A tap before the first picture arrives must change nothing.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
 	private List<String> names = new ArrayList<String>();
 	private volatile int run = 0;
 	private boolean running = false;
+	/** Layout of the picture now in shownView: first camera, cameras, columns, rows; shownQ 0 while none. */
+	private ImageView shownView;
+	private int shownFirst = 0, shownQ = 0, shownCols = 1, shownRows = 1;
+	/** First camera of the grid left by the last switch to a single camera. */
+	private int gridS = 0;
 
 	public RecordiaOption(String ip, String port) {
 		this.ip = ip;
@@ -85,8 +92,7 @@
 					if (pic != null && run == gen)
 						view.post(new Runnable() {
 							public void run() {
-								if (run == gen)
-									view.setImageBitmap(pic);
+								shown(gen, view, pic, first, q);
 							}
 						});
 					try {
@@ -99,6 +105,18 @@
 		}, "recordia").start();
 	}
 
+	/** Puts pic into view and remembers its layout, unless a newer start or a stop came meanwhile. */
+	private synchronized void shown(int gen, ImageView view, Bitmap pic, int first, int q) {
+		if (run != gen)
+			return;
+		view.setImageBitmap(pic);
+		shownView = view;
+		shownFirst = first;
+		shownQ = q;
+		shownCols = cols(q);
+		shownRows = (q + shownCols - 1) / shownCols;
+	}
+
 	private Bitmap picture(int first, int q) {
 		int n = Math.min(q, statoRecordia - first);
 		Bitmap[] b = new Bitmap[n];
@@ -129,8 +147,10 @@
 
 	/** Shows camera index (0-based) alone. */
 	public synchronized void setCamIndex(int index) {
-		if (quad > 1)
+		if (quad > 1) {
 			lastquad = quad;
+			gridS = camS;
+		}
 		quad = 1;
 		camS = index;
 		if (running) {
@@ -140,30 +160,56 @@
 	}
 
 	/**
-	 * A tap (screen coordinates) on the grid shows the tapped camera alone; a tap on a single camera
-	 * goes back to the grid that holds it.
+	 * A tap (screen coordinates) on the picture now shown: on a grid it shows the tapped camera alone,
+	 * on a single camera it goes back to the grid it came from, or else to the grid that holds it.
+	 * Taps outside the picture, on empty grid cells or before any picture is shown are ignored.
 	 */
 	public synchronized void setCamClicked(float x, float y) {
 		if (content == null || statoRecordia <= 0)
 			return;
-		if (quad > 1) {
-			int[] loc = new int[2];
-			content.getLocationOnScreen(loc);
-			int c = cols(quad), r = (quad + c - 1) / c;
-			int w = Math.max(content.getWidth(), 1), h = Math.max(content.getHeight(), 1);
-			int col = Math.min(c - 1, Math.max(0, (int) ((x - loc[0]) * c / w)));
-			int row = Math.min(r - 1, Math.max(0, (int) ((y - loc[1]) * r / h)));
-			int cam = camS + row * c + col;
-			if (cam >= statoRecordia)
+		float[] f = onPicture(x, y);
+		if (f == null)
+			return;
+		if (shownQ > 1) {
+			int col = Math.min(shownCols - 1, (int) (f[0] * shownCols));
+			int row = Math.min(shownRows - 1, (int) (f[1] * shownRows));
+			int cam = shownFirst + row * shownCols + col;
+			if (cam >= statoRecordia || cam >= shownFirst + shownQ)
 				return;
-			lastquad = quad;
+			lastquad = shownQ;
+			gridS = shownFirst;
 			quad = 1;
 			camS = cam;
 		} else {
+			int cam = shownFirst;
 			quad = lastquad > 1 ? lastquad : 4;
-			camS = (camS / quad) * quad;
+			camS = cam >= gridS && cam < gridS + quad ? gridS : (cam / quad) * quad;
 		}
 		stop();
 		start();
 	}
+
+	/**
+	 * Maps a screen point onto the picture now in content as fractions {x, y} of its width and height,
+	 * or null when no picture is shown there or the point falls outside it (bars, padding).
+	 */
+	private float[] onPicture(float x, float y) {
+		Drawable d = content.getDrawable();
+		if (d == null || shownView != content || shownQ == 0)
+			return null;
+		Rect b = d.getBounds();
+		if (b.width() <= 0 || b.height() <= 0)
+			return null;
+		int[] loc = new int[2];
+		content.getLocationOnScreen(loc);
+		float[] p = { x - loc[0] - content.getPaddingLeft(), y - loc[1] - content.getPaddingTop() };
+		Matrix inverse = new Matrix();
+		if (!content.getImageMatrix().invert(inverse))
+			return null;
+		inverse.mapPoints(p);
+		float fx = (p[0] - b.left) / b.width(), fy = (p[1] - b.top) / b.height();
+		if (fx < 0 || fy < 0 || fx >= 1 || fy >= 1)
+			return null;
+		return new float[] { fx, fy };
+	}
 }
